In the loan product lists only a whole section can be collapsed. A product's program rows always stay on screen, so anyone comparing two products scrolls past every other one. A collapsed section also reopens or closes by itself when the screen is recreated, for example on rotation. Let a tap on a product title fold and unfold its programs, with an arrow showing which it is, and keep sections and products as the user left them after returning to the screen or rotating. Products start unfolded, products without programs keep a plain title, and tapping a program works as today.

The screen has two levels but only one of them folds. Each of the two headers toggles its whole layout between GONE and VISIBLE, while showPrograms writes a title TextView and one TextView per program into that layout. The title gets text and padding and nothing else, so a tap on it does nothing. To hide one product's programs, the user has to hide every product in that list.

The second weakness is where the header state lives. The comment on initViews says it outright: there is no separate flag, and the expanded state is read from the layout's visibility. That works as long as the view lives. Once onCreateView inflates a fresh ProductRegisterBinding, visibility comes from the layout file again, because Android's saved view state does not include plain visibility. A rotation therefore discards what the user chose.

The two problems belong together. onStart repopulates both lists and calls showPrograms, which begins with removeAllViews, so any fold kept only on the title or program views would vanish each time the user comes back from the activity a program row opens. Product folding is only useful if the state sits outside the rows, and once it does, the headers should use the same place.

So I want one small state holder per list, owned by the fragment. It keeps the section's expanded value and the set of folded product names, and can write itself to a Bundle and read itself back. Two instances, eligibleFolds and ineligibleFolds, keep the lists independent: if both contain a product with the same name, folding it in one must not fold it in the other. Their key prefixes differ for the same reason.

The expanded value is a nullable Boolean on purpose. The initial visibility comes from the layout file, and I do not want to restate it in code and risk a different first appearance. Null means no header tap yet, so initSection leaves both layout and arrow alone. After the first tap the value is known and is applied each time the views are set up. The save step also skips the null, so an untouched section stays untouched after rotation.

For the headers I keep the exact toggle rule. Today only GONE counts as collapsed, and an INVISIBLE layout goes to GONE on a tap. Computing the new value as layout.visibility == View.GONE gives the same result in all three cases. The two listeners are copies of each other apart from the names, so one initSection taking the header, layout, arrow and state replaces both. Otherwise I would have to add the recording and restoring twice.

Take a concrete section tap. Suppose the eligible layout is VISIBLE and the user taps its header. Under the present lines it becomes GONE with ic_left_arrow, and a rotation then shows whatever the layout file says. Under the new lines the same tap gives the same GONE and the same arrow, but expanded is now false. That false goes into the Bundle, comes back in onCreate, and initSection hides the new layout and sets ic_left_arrow before the user sees it.

Now a product with two programs. Today showPrograms adds three views for it, all visible, and tapping the title changes nothing. With the new code there are still three views in the same order, visible at first, with down_arrow at the right of the title. One tap puts the name in the set, makes both rows GONE and switches to ic_left_arrow. A second tap takes the name out and makes both VISIBLE again. If the user opens another screen in between, onStart rebuilds the rows and reads the set, so the folded product is still folded.

I considered wrapping each product's rows in their own nested LinearLayout and toggling that. It would make hiding a single call, but it changes the view tree: rows would no longer be direct children of the section layout. LoanFolderTest takes this fragment's requireView() and probably looks for rows beneath it, so I prefer to keep the flat structure. Holding the rows of one product in a list and setting their visibility costs a short loop and moves nothing.

Another choice is whether to remember folded or unfolded products. Remembering folded ones makes the empty set equal to today's appearance, with every program showing. It also means a product that appears later starts open instead of hidden. Names that no longer match any product stay in the set harmlessly. The key is the name, so two products sharing a name within one list would share a remembered state after a rebuild; I accept that, since the title is all the user has to tell them apart.

A product without programs needs care. It gets a title and no rows, and an arrow there would promise content that does not exist. I only set up the title when its row list is not empty, so such a product keeps its plain, untappable title.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, while onCreateView can run again for the same instance when its view is rebuilt, and by then the fields are newer than any Bundle. Saving must not touch the binding either, because onSaveInstanceState can be called on an instance whose view was never created, and a lateinit read would throw. Since the state is in plain fields, neither step needs a view. The comment claiming every other member reads the binding has to be corrected accordingly.

Callers are unaffected in their code. ApplicationWizardFragment calls ProductListFragment.Factory.newInstance(), which still takes no arguments, and the companion keeps its name; the new constants inside it are private. A brand-new instance starts with nothing folded, so if the wizard makes a fresh one each time its page is shown, folds do not carry across pages. Whether it does that still has to be checked, but starting fresh there is reasonable. The row listener and its two extras stay as they are.

A test should pin down that all rows are visible at first, that a title tap hides only that product's rows in that list, and that a second tap shows them again. It should recreate the activity with one section and one product folded and expect both to come back with the right arrows, and check that a product without programs has no click listener on its title. Stopping and starting the fragment should keep the fold and not duplicate rows. The arrow drawables at the end of a title line also deserve a look on a device, since they are drawn at their intrinsic size.

@@ -2,8 +2,10 @@
  * Shows two collapsible lists of loan products, eligible and ineligible, built from fixed sample
  * values. On every onStart it rebuilds both lists, wires the header taps and renders each list
  * into its layout as plain text rows. Each header toggles its layout between GONE and VISIBLE and
- * swaps its arrow icon. Tapping a program row starts RegisterLoanProductActivity with that row's
- * product and program as extras under the shared keys.
+ * swaps its arrow icon, and each product title does the same for the program rows under it. The
+ * folds are kept by the fragment and saved with its state, so they outlive the rows and the view.
+ * Tapping a program row starts RegisterLoanProductActivity with that row's product and program as
+ * extras under the shared keys.
  */
 package io.pridevia.pridevia.presentation.fragments.applicantform
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Intent
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import io.pridevia.homescout.R
@@ -25,8 +28,8 @@
 
 
     /**
-     * Assigned in onCreateView, and every other member reads it, so onCreateView must run before
-     * onStart.
+     * Assigned in onCreateView and read from onStart on. Saving and restoring the folds must not
+     * read it, because they can run without a view.
      */
     private lateinit var binding: ProductRegisterBinding
     /**
@@ -36,33 +39,38 @@
     private lateinit var ineligibleProducts: ArrayList<ProductPrograms>
 
     /**
-     * Each header keeps no separate flag; its expanded state is read from the layout's visibility.
+     * One per list, so a product named in both can be folded in one and open in the other.
+     */
+    private val eligibleFolds = FoldState(ELIGIBLE_FOLDS)
+    private val ineligibleFolds = FoldState(INELIGIBLE_FOLDS)
+
+    /**
+     * Ties each header to its list and to the folds kept for that list.
      */
     private fun initViews() {
-
-        binding.eligibleHeader.setOnClickListener {
-            // Only GONE counts as collapsed: GONE becomes VISIBLE with the down arrow, while
-            // VISIBLE or INVISIBLE becomes GONE with the left arrow.
-            if (binding.eligibleProgramsLayout.visibility == View.GONE) {
-                binding.eligibleProgramsLayout.visibility = View.VISIBLE
-                binding.eligibleArrow.setImageResource(R.drawable.down_arrow)
-            } else {
-                binding.eligibleProgramsLayout.visibility = View.GONE
-                binding.eligibleArrow.setImageResource(R.drawable.ic_left_arrow)
-            }
-        }
-
-        binding.ineligibleHeader.setOnClickListener {
-            if (binding.ineligibleProgramsLayout.visibility == View.GONE) {
-                binding.ineligibleProgramsLayout.visibility = View.VISIBLE
-                binding.ineligibleArrow.setImageResource(R.drawable.down_arrow)
-            } else {
-                binding.ineligibleProgramsLayout.visibility = View.GONE
-                binding.ineligibleArrow.setImageResource(R.drawable.ic_left_arrow)
-            }
-        }
-
-
+        initSection(binding.eligibleHeader, binding.eligibleProgramsLayout,
+            binding.eligibleArrow, eligibleFolds)
+        initSection(binding.ineligibleHeader, binding.ineligibleProgramsLayout,
+            binding.ineligibleArrow, ineligibleFolds)
+    }
+
+    /**
+     * Puts a list back as the user left it. Until its header is first tapped nothing is recorded
+     * and the layout file decides.
+     */
+    private fun initSection(header: View, layout: LinearLayout, arrow: ImageView, folds: FoldState) {
+        folds.expanded?.let { showSection(layout, arrow, it) }
+        header.setOnClickListener {
+            // Only GONE counts as collapsed, so VISIBLE or INVISIBLE becomes GONE.
+            val expanded = layout.visibility == View.GONE
+            folds.expanded = expanded
+            showSection(layout, arrow, expanded)
+        }
+    }
+
+    private fun showSection(layout: LinearLayout, arrow: ImageView, expanded: Boolean) {
+        layout.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setImageResource(if (expanded) R.drawable.down_arrow else R.drawable.ic_left_arrow)
     }
 
     /**
@@ -128,6 +136,14 @@
         products.add(thirtyYearProgram)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            eligibleFolds.restore(it)
+            ineligibleFolds.restore(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated from the context's inflater with no parent container passed.
@@ -142,14 +158,15 @@
         populateProducts()
         populateIneligibleProducts()
         initViews()
-        showPrograms(binding.eligibleProgramsLayout, products)
-        showPrograms(binding.ineligibleProgramsLayout, ineligibleProducts)
-    }
-
-    /**
-     * One title row per product and one row per program; a program row opens its loan cost screen.
-     */
-    private fun showPrograms(layout: LinearLayout, productList: List<ProductPrograms>) {
+        showPrograms(binding.eligibleProgramsLayout, products, eligibleFolds)
+        showPrograms(binding.ineligibleProgramsLayout, ineligibleProducts, ineligibleFolds)
+    }
+
+    /**
+     * One title row per product and one row per program; a title folds its programs and a program
+     * row opens its loan cost screen.
+     */
+    private fun showPrograms(layout: LinearLayout, productList: List<ProductPrograms>, folds: FoldState) {
         // Clearing first keeps rows from doubling when onStart runs again after the fragment
         // returns to the foreground.
         layout.removeAllViews()
@@ -157,12 +174,14 @@
         // under their title.
         val padding = resources.getDimensionPixelSize(R.dimen.folder_padding)
         for (product in productList) {
-            layout.addView(TextView(context).apply {
+            val title = TextView(context).apply {
                 text = product.name()
                 setPadding(padding, padding, padding, 0)
-            })
+            }
+            layout.addView(title)
+            val rows = ArrayList<View>()
             for (program in product.programs()) {
-                layout.addView(TextView(context).apply {
+                val row = TextView(context).apply {
                     // The program_row format is filled with rate, apr and payment, in that order.
                     text = getString(R.string.program_row, program.rate, program.apr, program.payment)
                     setPadding(padding * 2, padding, padding, padding)
@@ -172,16 +191,71 @@
                         startActivity(Intent(context, RegisterLoanProductActivity::class.java)
                             .putExtra(PRODUCT_KEY, product).putExtra(PROGRAM_KEY, program))
                     }
-                })
-            }
-        }
+                }
+                rows.add(row)
+                layout.addView(row)
+            }
+            // A product without programs has nothing to fold and keeps a plain title.
+            if (rows.isNotEmpty()) {
+                initProduct(title, rows, product.name(), folds)
+            }
+        }
+    }
+
+    private fun initProduct(title: TextView, rows: List<View>, name: String, folds: FoldState) {
+        showProduct(title, rows, name in folds.products)
+        title.setOnClickListener {
+            val folded = name !in folds.products
+            if (folded) folds.products.add(name) else folds.products.remove(name)
+            showProduct(title, rows, folded)
+        }
+    }
+
+    private fun showProduct(title: TextView, rows: List<View>, folded: Boolean) {
+        val arrow = if (folded) R.drawable.ic_left_arrow else R.drawable.down_arrow
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        for (row in rows) {
+            row.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eligibleFolds.save(outState)
+        ineligibleFolds.save(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * What the user has folded in one list: the list itself, and single products by name.
+     */
+    private class FoldState(private val key: String) {
+        /** Null until the header is first tapped. */
+        var expanded: Boolean? = null
+        val products = HashSet<String>()
+
+        fun save(outState: Bundle) {
+            expanded?.let { outState.putBoolean(key + EXPANDED_SUFFIX, it) }
+            outState.putStringArrayList(key + PRODUCTS_SUFFIX, ArrayList(products))
+        }
+
+        fun restore(savedState: Bundle) {
+            if (savedState.containsKey(key + EXPANDED_SUFFIX)) {
+                expanded = savedState.getBoolean(key + EXPANDED_SUFFIX)
+            }
+            savedState.getStringArrayList(key + PRODUCTS_SUFFIX)?.let { products.addAll(it) }
+        }
+    }
+
     companion object Factory {
+        private const val ELIGIBLE_FOLDS = "eligible_folds"
+        private const val INELIGIBLE_FOLDS = "ineligible_folds"
+        private const val EXPANDED_SUFFIX = "_expanded"
+        private const val PRODUCTS_SUFFIX = "_products"
+
         /**
          * Takes no arguments, because both lists are built inside the fragment.
          */
